This hot-games adapter can only be filled once, when it is constructed. To refresh the rows or load another page, a caller must either change its own list and remember to notify the adapter, or build a new adapter, which loses the list's scroll position. The adapter should be able to replace all of its rows, or append more after them (for example, the next page of results), and redraw itself when it does. Neither operation should ever modify the list the caller passed in.

The header comment states the limitation plainly. The adapter has no setter, and it keeps the caller's list by reference. The constructor assigns the incoming list straight to the field, so the field initialiser's `new ArrayList<AppInfo>()` is thrown away. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so the adapter only ever reflects that shared list. A screen that refreshes its hot-games section has two choices today. It can clear and refill its own list and then call `notifyDataSetChanged` itself, or it can create a new adapter. The first spreads adapter bookkeeping into every caller. The second resets the list position.

I want two public operations that belong to the adapter. One replaces every row. The other appends entries after the current rows, which is the shape of paged loading. Both should call `notifyDataSetChanged` themselves, so a caller cannot forget it. These are names that callers must use, so I call them `setList` and `addList`, which says what each does without surprises.

The main design question is ownership of the list. The simplest `addList` would call `list.addAll(more)` on whatever the field holds. Right after construction, that is the caller's own list. The caller would then see its list grow behind its back. If it passed something fixed-size such as a list from `Arrays.asList`, the call would throw `UnsupportedOperationException`. So the adapter should copy before it changes anything.

I still cannot copy in the constructor. Existing callers probably rely on the documented behaviour of changing their list and then notifying, and that must keep working. So I add a private flag, `ownsList`, which starts false. The constructor leaves it false and keeps the reference exactly as today. The first time `addList` needs to change the rows, it swaps the field for `new ArrayList<AppInfo>(list)` and sets the flag. `setList` always builds a fresh `ArrayList`, fills it from the argument, and sets the flag. It never adopts the argument by reference. This is the other option the constructor's style suggests, and it would bring back the shared-list problem with a new list.

The price is a behavioural boundary that callers need to know about. Once either method has run, later direct changes to the constructor's list are no longer seen. I document that in the header comment, and I rewrite the sentence there that says there is no setter, since it becomes false.

Edge cases:
- `setList(null)` clears the adapter. It leaves an empty owned list and notifies, which is the natural meaning of "replace with nothing" and avoids a null field that `getCount` would trip over.
- `addList` with null or an empty list returns early without notifying. Redrawing for no change is wasted work, and there is nothing to copy.
- Passing the adapter's current list back in is safe in both methods. `setList` copies from the argument before replacing the field. `ArrayList.addAll` takes a snapshot of its argument via `toArray` before growing, so appending a list to itself just doubles it.
- `notifyDataSetChanged` has to be called on the main thread. I note that in the method comments rather than posting to a handler. Callers of adapters already follow that rule, and silently switching threads would hide the timing of the refresh.

An example makes the difference concrete. A caller constructs the adapter with its list `L` of three games. Today, to show two more games it must add them to `L` and call notify. Afterwards both `L.size()` and `getCount()` are 5. With the new lines, `addList(page)` with two games gives a `getCount()` of 5, while `L.size()` stays 3. Calling `setList(fresh)` with four games afterwards makes `getCount()` 4. If the caller later adds a game to `fresh`, `getCount()` is still 4 until it calls `setList` or `addList` again.

Nothing in `getView` needs to change. It reads each row through `list.get(i)`. After either method it reads the owned copy, and before either method it reads the caller's list exactly as now. The `ViewHolder` recycling, the Glide load and the discount badge logic are untouched. `getItem` and `getItemId` keep their meaning, and the constructor's signature and behaviour are unchanged, so existing call sites compile and behave as before.

A test should pin down these points:
- A list built with `Arrays.asList` survives `addList` without throwing and keeps its original size, while `getCount` reports the sum.
- `setList(null)` yields a count of 0.
- `addList` with an empty list does not trigger a data-set-changed callback; a registered `DataSetObserver` can count the calls.
- Mutating the argument after `setList` does not change `getCount`.
- Before either method is called, mutating the constructor's list and notifying still shows the new size, which guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of AppInfo entries handed in at construction as compact rows with an icon, a
- * shortened name, a type name and a discount badge. Row views are recycled through a ViewHolder
- * kept in each view's tag. The adapter has no setter and holds the caller's list by reference, so
- * it sees changes to that list only after the adapter is notified.
+ * Shows a list of AppInfo entries as compact rows with an icon, a shortened name, a type name and
+ * a discount badge. Row views are recycled through a ViewHolder kept in each view's tag. The list
+ * handed in at construction is held by reference, so direct changes to it are seen only after the
+ * adapter is notified. setList replaces all rows and addList appends more, for instance a further
+ * page; both notify the adapter themselves and work on a copy, so the caller's list is never
+ * modified. Once either has been called, later changes to the constructor's list are not seen.
  */
 package com.brilanex.yutang.adapter;
 
@@ -25,9 +27,41 @@
 public class SellectionHotGameAdapter extends BaseAdapter{
 	private List<AppInfo> list=new ArrayList<AppInfo>();
 	private Activity activity;
+	// False while list is still the caller's own list from the constructor; the adapter copies it
+	// before changing it, so the caller's list is never modified here.
+	private boolean ownsList=false;
 	public SellectionHotGameAdapter(Activity activity,List<AppInfo> list){
 		this.activity=activity;
 		this.list=list;
+	}
+	/**
+	 * Replaces every row with the entries of newList, which is copied, and refreshes the view.
+	 * A null list clears the adapter. Must be called on the main thread.
+	 */
+	public void setList(List<AppInfo> newList){
+		List<AppInfo> copy=new ArrayList<AppInfo>();
+		if(newList!=null){
+			copy.addAll(newList);
+		}
+		this.list=copy;
+		ownsList=true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the entries of more after the current rows, for example the next page of a paged
+	 * request, and refreshes the view. A null or empty list changes nothing and does not refresh.
+	 * Must be called on the main thread.
+	 */
+	public void addList(List<AppInfo> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(!ownsList){
+			list=new ArrayList<AppInfo>(list);
+			ownsList=true;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
